On the change-payment-password screen, a request that goes wrong often leaves the user with nothing to act on. If the SMS code request or the submit fails outright, no message appears. If the server answers with something that is not a JSON object, or leaves out the result code, the screen throws while reading the reply. An empty answer to the code request also passes in silence. Each of the two requests should always end in a message saying how it went, and no malformed reply should throw. Replies that are well formed must keep their present messages and behaviour.

This screen sends two requests, one for the SMS code and one that submits the new payment password, and each has an onSuccess and an onFailure. The good path is fine in both. The trouble is what happens when the answer is not the expected JSON object with a numeric code, or when there is no usable answer at all. For a password change that matters, because the user has to know whether to try again.

The plainest gap is onFailure, whose body is empty in both callbacks. When a request fails there, the user presses the button and sees nothing about the outcome. For the code request it is a little worse: verfitionConde has already been called on the button right after the request is queued, so the button reacts as though things were going well while no SMS is on its way.

The second gap is in how replies are read. Both onSuccess methods pass the body straight to JSON.parseObject and only then check for null. That check covers an empty body, but text that is not JSON makes fastjson throw a JSONException before the check is reached. The exception leaves the callback and probably takes the app down. In the code request it also skips the lines that store the cookies, although the comment there says they are saved even when the body does not parse to an object.

The third gap is the line that assigns jsonObject.getInteger("code") to an int. getInteger returns an Integer, and null when the key is absent, so unboxing it throws a NullPointerException. A code that is text but not a number fails as well, inside the conversion. So the null check on the object gives less protection than it seems to.

Take a submit answered with an HTML error page that starts with <html>. Under the present lines parseObject throws, and neither the success toast nor 修改失败 appears. Under the new lines the parse yields null, the code does not count as 200, and the user sees 修改失败 and stays on the screen. That is what an empty body already gives there, so I am extending an existing outcome to its neighbours and inventing nothing.

Now take a code request answered with {"msg":"busy"}. Today msg is read, then the missing code throws and the message is lost. Afterwards the reply simply does not carry code 1, so the toast shows busy. With {"code":1} both versions show 验证码发送成功, and with {"code":0,"msg":"busy"} both show busy. For the submit, {"code":200} still shows 修改成功 and finishes the activity.

I put the reading into two small private methods, one that turns a body into a JSONObject or null, and one that answers whether a reply carries an expected code. Wrapping each onSuccess in one broad try block would be shorter, but it would also swallow faults from finish() or the toasts and report them as a server problem. Repeating narrow catches in both callbacks would work too, at the price of two copies that can drift apart. A yes-or-no question about the code also spares me from picking a special number to stand for a missing one.

The catches stay narrow. Parsing can fail with JSONException, and valid JSON that is not an object, such as [] or 123, can surface as a ClassCastException when fastjson casts the result; some versions may wrap that differently, so I handle both. Reading the code can fail with NumberFormatException on plain text or with JSONException on a nested value. Numeric text such as "200" is still converted by getInteger, so a server that quotes its codes is treated as it is now.

In the code request, a reply without code 1 still shows the server's own msg when there is one. If the reply is null, or msg is missing or blank, there is nothing to show, so I use 验证码发送失败. That changes two quiet cases: an empty body, which today ends without any toast, and an empty msg, which today goes to toast as it stands. The cookie lines need no rewording, because once parsing returns null instead of throwing, the comment above them becomes true.

The submit's onFailure needs careful wording. A failure there can mean the request never arrived, but it can also mean the server saved the new password and the answer was lost. Saying 修改失败 would claim more than the app knows, so the toast says that the request failed and that it cannot confirm whether the change went through. The screen stays open with its fields as they are. For the code request a plain failure text with an invitation to retry is enough, since asking for another code does no harm.

I leave the verfitionConde call where it is. Moving it into the callback would let the user tap repeatedly while the first request is still pending, and how the inherited method treats the button has to be checked before anyone changes that. The addresses, the form parameters, the two success codes and the moment the cookies are stored all stay out of this work. The only new import is fastjson's JSONException, from the library already in use here.

An existing test fills in the fields of this screen and presses both buttons, including with the code text "wrong"; an ordinary refusal from the server still lands on 修改失败, so it should be unaffected. New tests should pin down, for each request, a body that is not JSON, an array body, an object without code, and an outright failure, asserting the toast each time and that the activity is not finishing. For the code request, one more case should check that MyCookieStore.cookieStore is set after an unreadable body, because the later submit depends on it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.base.PubActivity;
@@ -120,32 +121,62 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String info = responseInfo.result;
-						JSONObject jsonObject = JSON.parseObject(info);
+						JSONObject jsonObject = parseReply(info);
 						// The cookie store is captured before the null check, so it is saved even
 						// when the body does not parse to a JSON object.
 						DefaultHttpClient dh = (DefaultHttpClient) httpUtil.getHttpClient();
 						MyCookieStore.cookieStore = dh.getCookieStore();
-						if (jsonObject != null) {
-							String msg = jsonObject.getString("msg");
-							int code = jsonObject.getInteger("code");
-							// For this request a code of 1 means the SMS was sent; any other code
-							// shows the server's own msg text.
-							if (code == 1) {
-								toast("验证码发送成功");
-							} else {
-								toast(msg);
-							}
+						// For this request a code of 1 means the SMS was sent; anything else shows
+						// the server's own msg text, or a general one when there is no msg.
+						if (hasCode(jsonObject, 1)) {
+							toast("验证码发送成功");
+						} else {
+							String msg = jsonObject == null ? null : jsonObject.getString("msg");
+							toast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// msg is the library's technical text, so the user gets a plain one.
+						toast("验证码发送失败，请稍后重试");
 					}
 				});
 		// This runs right after the request is queued, not in a callback, so the button handling
 		// happens whether or not the send succeeds.
 		verfitionConde(mBtnGetPhoneVerify);
 		
+	}
+	/**
+	 * Reads a server reply as a JSON object. Returns null when there is none to read: an empty
+	 * body, text that is not JSON, or JSON of another kind such as an array.
+	 */
+	private JSONObject parseReply(String info) {
+		try {
+			return JSON.parseObject(info);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// The body is valid JSON but not an object.
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the reply carries the expected code. A reply that is null, or whose code is
+	 * missing or not a number, never does.
+	 */
+	private boolean hasCode(JSONObject reply, int expected) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			Integer code = reply.getInteger("code");
+			return code != null && code == expected;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private void doSubmit() {
 		HttpUtils http = new HttpUtils();
@@ -169,24 +200,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String info = responseInfo.result;
-				JSONObject jsonObject = JSON.parseObject(info);
-				if (jsonObject != null) {
-					int code = jsonObject.getInteger("code");
-					// Success here is 200, unlike the 1 used by the code request, and the screen
-					// closes only on success.
-					if (code == 200) {
-						Toast.makeText(SettingUpdatePayPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(SettingUpdatePayPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
+				JSONObject jsonObject = parseReply(info);
+				// Success here is 200, unlike the 1 used by the code request, and the screen
+				// closes only on success. An unreadable reply counts as a failure.
+				if (hasCode(jsonObject, 200)) {
+					Toast.makeText(SettingUpdatePayPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
 					Toast.makeText(SettingUpdatePayPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The server may have saved the password before the answer was lost, so this does
+				// not claim that the change failed.
+				Toast.makeText(SettingUpdatePayPwdActivity.this, "请求失败，无法确认是否修改成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
